The call recorder's notifications always show on a secure lock screen. The ongoing status notification shows whether a call is being recorded. The "new call recorded" notice shows the caller's name or photo. Anyone who picks up a locked phone can read both. Users who record calls privately have no way to keep this off the lock screen short of turning the notices off entirely.

Add two settings: one for the status notification and one for the new-call notice. Each lets the user keep that notification off a secure lock screen. Both should default to showing, so nothing changes for existing users.

Today the status notification is built in buildNotification. It uses the custom recording layout, a small icon picked from three drawables depending on whether a call is being recorded, and content text such as the recording or not-recording string. It is handed to the service as its foreground notification, or posted under id 1234. The new-call notice is built in showNewCallNotification and posted under id 1235. Its content text is the caller's resolved display name when the caller-image preference is on, and its large icon is the caller's rounded contact photo when one is cached. Neither builder says anything about lock-screen visibility.

The only lock-screen statement in the class is in createNotificationChannel. It calls setLockscreenVisibility with VISIBILITY_PUBLIC on every channel it creates. So nothing in the code lets the user keep the caller's name, the photo, or the fact that a recording is in progress off a locked device.

The root of the gap is that visibility is treated as a property of the channel, fixed once at creation. A user's privacy choice has to be something the app can change at any time. A channel's settings cannot be changed by the app after the channel exists. So the choice belongs on each notification as it is built, not in createNotificationChannel.

I want two preferences rather than one. The two notifications reveal different things. The status notification reveals that recording is happening, through its small icon and text. The new-call notice reveals who was on the call. A user might be fine with the first on the lock screen but not the second. The class already reads per-notification preferences through ServiceUtil.getBooleanPref, for example "newcall_notification_caller_image" with a default of true. I follow that pattern with "status_notification_lockscreen" and "newcall_notification_lockscreen", both defaulting to true. An unset key then means "show", which is exactly today's behaviour. I expose the keys as public constants so the preferences screen can refer to them, along with a small public static check, isShownOnLockscreen, that reads a key with the true default.

For the hidden case I use NotificationCompat.VISIBILITY_SECRET. The class could also have gone the VISIBILITY_PRIVATE route with a redacted public version. The small icon already gives away the recording state: there are distinct drawables for recording on a call, recording outside one, and not recording. On the new-call notice, the icon and title already say a call was recorded. A redacted version would have to swap icons and titles to hide anything meaningful. Also, the platform only shows the public version when the device is set to hide sensitive content. That would make the setting look ineffective for most users. Secret keeps the whole notification off the secure lock screen, and that is what the setting promises.

When the preference is on, I leave the builder untouched rather than setting VISIBILITY_PUBLIC explicitly. That keeps the default path identical to today's notification. It also avoids quietly widening visibility for users who rely on the system's "hide sensitive content" setting.

The channel keeps setting VISIBILITY_PUBLIC. My understanding is that the platform treats that app-supplied channel value as no override, so the notification's own visibility decides. This still has to be checked on a device running API 26 or later, because it determines whether secret actually takes effect. I amend the javadoc of createNotificationChannel so it no longer reads as if the channel alone settles lock-screen behaviour.

The shared logic goes into one private helper, applyLockscreenVisibility. It takes the context, the builder and the preference key, and calls setVisibility with the secret value only when the preference is off. In buildNotification the call sits right before mBuilder.build(), after every other builder call. The notification handed to startForegroundNotification or postNotification therefore carries the visibility. In showNewCallNotification it sits right after the wearable extender is applied and before the large-icon branch and the build. That way it covers both the ICON_TEXT branch and the ongoing branch. Putting it just before the build, rather than next to the channel creation, keeps it obviously applied to the final builder whatever path the code takes.

The warning notice from showWarningNotification also uses id 1235 and the new-call channel, but it is not a call notice. It carries a permission or "unable to record" message and no caller details or recording state. I leave it out of both preferences and say so in its javadoc, so a later reader does not assume it was forgotten. I also add a sentence to the class header comment so the summary of what each builder does stays true.

Two examples. With "newcall_notification_lockscreen" unset, getBooleanPref returns true and the helper does nothing. The notice posted under 1235 has whatever visibility the builder had before, the same as now. With "newcall_notification_lockscreen" set to false, the notice is built the same way, caller name and photo included, but with visibility -1 (VISIBILITY_SECRET). It appears in the shade once the device is unlocked and not on the secure lock screen. Likewise, with "status_notification_lockscreen" false, the foreground notification built while isRecording is true still uses the recording icon and text, but is marked secret.

Edge cases follow from the existing guards. When CallSettings.recorderClass is null, buildNotification shows only a toast and returns, so there is no builder to mark. When getLatestUnsaved returns null, showNewCallNotification returns before building. When the service is not running, showNewCallNotification and the redraw through refreshIfActive do nothing, as before. None of these paths changes.

A preference change takes effect the next time a notification is built. For the status notification that is soon. The preferences fragment already calls update(), which redraws the status notification while active is true. An already-posted new-call notice keeps its old visibility until the next call replaces it. That seems acceptable for a notice that is auto-cancelled on tap.

Nothing outside the class has to change for existing callers. No public method signature changes, getInstance, update and the NotificationState values are untouched, and the defaults preserve current output. The preference screen still needs two switch entries bound to the new keys. That lives elsewhere and would probably reuse the existing pattern for the new-call switches.

A test should pin down three things. First, with both keys unset, the built status and new-call notifications keep their current visibility. Second, with each key set to false, the corresponding Notification's visibility field equals VISIBILITY_SECRET while the other notification is unaffected. Third, showWarningNotification yields the same visibility whatever the two keys are set to.

@@ -5,7 +5,8 @@
  * inline-reply and optional save actions, or a warning notice. The static active flag decides
  * whether updates redraw the status notification or only clear the new-call notice. The start
  * methods set that flag before calling updateRecordingNotification, and every builder creates its
- * channel on API 26+ before posting.
+ * channel on API 26+ before posting. The status notification and the new-call notice each honour
+ * a preference that can keep them off a secure lock screen.
  */
 package com.solsalia.callrecordercore;
 
@@ -55,6 +56,14 @@
 	private NotificationState notificationState = NotificationState.EMPTY;
 	private Resources resources = null;
 
+	/**
+	 * Preference keys deciding whether the status notification (id 1234) and the new-call notice
+	 * (id 1235) may appear on a secure lock screen. Both default to true, which leaves the
+	 * notification's visibility as it always was; false marks that notification as secret.
+	 */
+	public static final String PREF_STATUS_ON_LOCKSCREEN = "status_notification_lockscreen";
+	public static final String PREF_NEWCALL_ON_LOCKSCREEN = "newcall_notification_lockscreen";
+
 	public enum NotificationState {
 		EMPTY, ICON_ONGOING, ICON_TEXT, ICON_TEXT_ONGOING, RECORDING, NOT_RECORDING
 	}
@@ -64,8 +73,9 @@
 
 	/**
 	 * Maps the channel id to its title and description strings, then registers the channel with
-	 * low importance, no launcher badge and full visibility on the lock screen. Callers invoke it
-	 * only on API 26+, where NotificationChannel exists.
+	 * low importance, no launcher badge and full visibility on the lock screen. Whether a given
+	 * notification may appear there at all is decided per notification by the builders, from the
+	 * lock-screen preferences. Callers invoke it only on API 26+, where NotificationChannel exists.
 	 */
 	public static void createNotificationChannel(Context context, String channel) {
 
@@ -228,6 +238,10 @@
 		// Uses a higher priority while not recording.
 		mBuilder.setPriority(isRecording ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_HIGH);
 
+		// The icon and text reveal whether a call is being recorded, so the notification is kept
+		// off a secure lock screen when the user has turned that off.
+		applyLockscreenVisibility(context, mBuilder, PREF_STATUS_ON_LOCKSCREEN);
+
 		Notification notification = mBuilder.build();
 
 		// When the service exists, the notification goes through it as its foreground
@@ -397,6 +411,10 @@
 			}
 
 			mBuilder.extend(wearableExtender);
+
+			// The notice carries the caller's name and photo, so it is kept off a secure lock
+			// screen when the user has turned that off.
+			applyLockscreenVisibility(context, mBuilder, PREF_NEWCALL_ON_LOCKSCREEN);
 
 			if (notificationState == NotificationState.ICON_TEXT) {
 				Bitmap largeIcon = null;
@@ -436,7 +454,8 @@
 	/**
 	 * Shares id 1235 with the new-call notice, so it replaces any shown one. Tapping it opens the
 	 * introduction screen with set type 3, and the body text depends on whether the primary
-	 * feature is enabled.
+	 * feature is enabled. It ignores the lock-screen preferences, since it shows neither a caller
+	 * nor the recording state.
 	 */
 	public void showWarningNotification(Context context) {
 		resources = context.getResources();
@@ -602,6 +621,25 @@
 
 	}
 
+	/**
+	 * Returns whether the notification governed by prefKey may appear on a secure lock screen.
+	 * An unset preference counts as on, matching the behaviour before the option existed.
+	 */
+	public static boolean isShownOnLockscreen(Context context, String prefKey) {
+		return ServiceUtil.getBooleanPref(context, prefKey, true);
+	}
+
+	/**
+	 * Marks the builder secret when the lock-screen preference is off, so the whole notification,
+	 * small icon included, stays off a secure lock screen. When the preference is on, the builder
+	 * is left untouched.
+	 */
+	private void applyLockscreenVisibility(Context context, NotificationCompat.Builder builder, String prefKey) {
+		if (!isShownOnLockscreen(context, prefKey)) {
+			builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+		}
+	}
+
 	private void refreshIfActive(Context context, boolean isRecording) {
 		// Checks both the running service and the static flag again before redrawing, since the
 		// flag may have been cleared after the caller checked it.
